On the order detail screen, the address section always shows every address of the route. An order with many intermediate stops therefore pushes the tags, contact line, order time and remark far down. When three or more addresses lie between the start and the destination, show only the start and destination at first, with a tappable row below them that says how many addresses are hidden and lets the user expand or collapse them. Shorter routes should look as they do now. The user's choice should survive a refresh of the same order and a screen rotation, while a different order starts collapsed.

The address section is filled in one go. `setAddressData` calls `initAddr` with the view's own `addrsV` and the order, then moves straight on to `setTagsLayout`. According to its own comment, `initAddr` rebuilds the rows from scratch, one per `AddrInfo`, and then styles the first and the last. Nothing limits how many rows end up on screen, so the height of this section grows with the route.

That is fine for a plain trip from one place to another, but less so for a delivery round. The tags and the texts are laid out after the addresses, so each extra stop probably pushes them further down. Someone opening the screen mostly wants to know where the trip starts, where it ends and who the contact is. The stops in between are detail they may want, but not necessarily first.

The natural answer is to fold the middle of the route and keep both ends. The start and the destination are already the two special rows, since `initAddr` calls `setStartAndDest` once for index 0 and once for the last child. Cutting the list after a fixed number of rows would be simpler, but it would hide the destination, which is the one row that must not disappear. Hiding only the rows strictly between the two keeps the styled ends exactly as they are.

I set the threshold at three intermediate stops. The toggle takes a row of its own, so folding a single stop saves nothing and folding two saves roughly one row at the price of an extra tap. From three on there is a clear gain. The number lives in a constant, `MIN_FOLDED_STOPS`, so it can be tuned without touching the logic.

The toggle can go between the start and the first stop, or below the destination. The first position reads well when folded, but it would probably break the connecting line drawn through the rows. Placed last, the start and destination rows sit directly next to each other when folded, and the expanded route reads as it does today. So I append it to `addrsV` as the final child.

That position has a consequence for `setStartAndDest`. Its comment says the index for the destination is `llAddr.getChildCount() - 1`, and another comment says its casts rely on each row being a `LinearLayout` with a known structure. A plain `TextView` at the end would fail those casts if it were ever styled as the destination. The toggle must therefore be attached only after `initAddr` has finished, and both that parameter comment and the line that styles the destination should say so. A repeated call to `setAddressData` is safe, because `initAddr` clears the container first, which detaches the old toggle before it is added again.

I keep the folding out of `initAddr` itself. That method is public and takes any `LinearLayout`, so other code may use it to fill a container of its own, and it should keep producing the full list there. Folding belongs to this view's own `addrsV` and its own state, so it becomes a private step that `setAddressData` runs right after `initAddr`. `OrderDetailActivity` only finds the view and hands it `mOrderDetail`, so it needs no change.

Take a route with five addresses. Today five rows appear, the first and last restyled, and the tags follow. With the new code, `addrsV.getChildCount() - 2` gives 3, which is not below the threshold, so the toggle is appended and the container holds six children. `showStops` then computes a destination index of 4, hides rows 1 to 3 and sets the toggle to "展开中间3个地址". A tap makes those three rows visible again and changes the text to "收起中间地址".

With four addresses the same subtraction gives 2, so the method returns before attaching anything and all four rows stay visible, as now. One address gives -1 and two give 0, both below the threshold, so short routes get no toggle. The present comment on `initAddr` says it expects at least one address, and I leave that expectation alone, because the fold step runs only after it and has nothing to add there.

The expanded state needs an owner. If it were reset on every `setAddressData`, a refresh of the order would close the list under the user's finger. If it were never reset, opening a different order in the same view would inherit a choice made for another route. I therefore remember the display id the flag belongs to, and clear the flag only when the incoming id differs. Comparing ids rather than the bean itself matters, since a refresh probably delivers a new object for the same order. I turn the id into text with `String.valueOf`, which also copes with a missing value.

Rotation would lose a plain field, because the activity is normally recreated with a new view. The view has an id in the activity's layout, as the lookup through `R.id.view_addr` shows, so the framework can save and restore its state. I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` together with the order id and the flag. A dedicated `BaseSavedState` subclass would work too, but it takes more code for two values.

Restoring can happen before or after the order arrives, and both have to work. If the order is loaded later, the restored id and flag wait in the fields, and the next `setAddressData` finds a matching id and keeps the flag. If the order is already bound, the restored flag is taken only when the ids match, and the rows are refreshed at once when the toggle is attached. If they differ, the bound order keeps its collapsed start. A state that is not a `Bundle` goes straight to the superclass.

The look stays modest. The toggle is built in code, with the dark grey text colour `#FF333333`, centred text and a padding given in dp and scaled by the display density, so it is a comfortable tap target. Building it once in `initView` and reattaching it avoids a new layout resource and a new listener on each call. The texts are Chinese literals in the code; string resources would mean touching files beyond this view.

A test should pin down the boundary first: four addresses give four visible rows and no toggle, while five give two visible rows and a toggle naming three. It should then tap twice and check that the middle rows appear and vanish while the first and last stay visible. After expanding, setting the same order again must keep the rows open, and setting one with another display id must close them. Finally, saved state should be restored into a fresh view both before and after the order is set, with the same expanded result each time.

@@ -3,7 +3,8 @@
  * layout and caches its child views. setAddressData then fills everything from one order detail:
  * address rows built by OrderUtil.addAddrItem2 with the first and last restyled, tag chips for
  * vehicle and special requests, the contact line, the formatted order time, the display id, and
- * the remark. A null order leaves the view unchanged.
+ * the remark. On long routes the stops between start and destination are folded away behind a
+ * toggle row at the end of the address list. A null order leaves the view unchanged.
  */
 package com.wellaria.zenverex.customview;
 
@@ -11,8 +12,11 @@
 import com.wellaria.zenverex.eclient.module_order.customview.TagsStyleLayout;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
  */
 public class AddressDetailView extends LinearLayout {
     private static final String TAG = "AddressDetailView";
+
+    // Fewer intermediate stops than this are always shown: the toggle takes a row of its own, so
+    // folding one or two stops would save next to nothing.
+    private static final int MIN_FOLDED_STOPS = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FOLD_ORDER_ID = "state_fold_order_id";
+    private static final String STATE_STOPS_EXPANDED = "state_stops_expanded";
+
     private Context context;
     private LinearLayout addrsV;
     private TagsStyleLayout mTagsLayout;
@@ -47,6 +61,10 @@
     private OrderDetailModel.OrderDetailItemBean mDetailInfo;
     private OrderDetailModel.OrderDetailItemBean.OrderItemBean mOrderItemBean;
 
+    private TextView mStopsToggle;                                  //展开/收起 中间地址
+    private boolean mStopsExpanded;                                 //中间地址是否已展开
+    private String mFoldOrderId;                                    //mStopsExpanded 所属的订单ID
+
     public AddressDetailView(Context context) {
         this(context, null);
     }
@@ -64,6 +82,8 @@
     }
 
     /**
+     * Every row is left visible here; folding the middle of a long route is up to foldStops.
+     *
      * Rebuilds the rows from scratch, one per AddrInfo, then styles the first and last rows. It
      * expects at least one address, since the styling reads child 0. With a single address both
      * calls pass index 0, so that row is styled as the start twice.
@@ -78,6 +98,7 @@
 
         setStartAndDest(ctx, addrV, 0);//设置起点
 
+        // The last child is the destination only because the toggle row is not attached yet.
         setStartAndDest(ctx, addrV, addrV.getChildCount() - 1);//设置终点
     }
 
@@ -86,7 +107,7 @@
      *
      * @param ctx
      * @param llAddr
-     * @param index  0 为起点的坐标  llAddr.getChildCount() - 1 为 终点坐标
+     * @param index  0 为起点的坐标  llAddr.getChildCount() - 1 为 终点坐标 (须在添加 展开/收起 行之前调用)
      */
     public void setStartAndDest(Context ctx, LinearLayout llAddr, int index) {
         // The casts rely on the row structure built by addAddrItem2: a LinearLayout whose first
@@ -116,6 +137,7 @@
         addrsV = (LinearLayout) view.findViewById(R.id.addrsV);
         mTagsLayout = (TagsStyleLayout) view.findViewById(R.id.mTagsLayout);
         mRemarkIconLayout = (LinearLayout) view.findViewById(R.id.layout_remarkIcon);
+        initStopsToggle();
     }
 
     /**
@@ -131,6 +153,8 @@
             // Addresses are laid out before the tags and texts, all from the same order object
             // stored above.
             initAddr(context, addrsV, mDetailInfo);
+            // Must follow initAddr, which clears the container and styles its last child.
+            foldStops();
 
             setTagsLayout();
 
@@ -150,6 +174,59 @@
             }
 
         }
+    }
+
+    /**
+     * 初始化 展开/收起 中间地址的行, 仅在地址较多时才添加到 addrsV
+     */
+    private void initStopsToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStopsToggle = new TextView(context);
+        mStopsToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStopsToggle.setGravity(Gravity.CENTER);
+        mStopsToggle.setPadding(padding, padding, padding, padding);
+        mStopsToggle.setTextColor(Color.parseColor("#FF333333"));
+        mStopsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStopsExpanded = !mStopsExpanded;
+                showStops();
+            }
+        });
+    }
+
+    /**
+     * 中间地址较多时折叠, 只保留起点和终点
+     */
+    private void foldStops() {
+        // The same order keeps the user's choice across refreshes; another order starts folded.
+        String orderId = String.valueOf(mOrderItemBean.getOrder_display_id());
+        if (!orderId.equals(mFoldOrderId)) {
+            mFoldOrderId = orderId;
+            mStopsExpanded = false;
+        }
+
+        // Everything except the start and the destination counts as an intermediate stop.
+        if (addrsV.getChildCount() - 2 < MIN_FOLDED_STOPS) {
+            return;
+        }
+
+        addrsV.addView(mStopsToggle);
+        showStops();
+    }
+
+    /**
+     * 按 mStopsExpanded 显示或隐藏中间地址, 并更新 展开/收起 文字
+     */
+    private void showStops() {
+        // The toggle is the last child here, so the destination is the one before it.
+        int destIndex = addrsV.getChildCount() - 2;
+        for (int i = 1; i < destIndex; i++) {
+            addrsV.getChildAt(i).setVisibility(mStopsExpanded ? View.VISIBLE : View.GONE);
+        }
+        mStopsToggle.setText(mStopsExpanded ? "收起中间地址" : "展开中间" + (destIndex - 1) + "个地址");
     }
 
     /**
@@ -214,4 +291,39 @@
         String date_string = sdf.format(data);
         return date_string;
     }
+
+    /**
+     * 保存中间地址的展开状态及其所属订单
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FOLD_ORDER_ID, mFoldOrderId);
+        state.putBoolean(STATE_STOPS_EXPANDED, mStopsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // An order may already be bound; the saved choice only applies if it is the same one.
+        String orderId = saved.getString(STATE_FOLD_ORDER_ID);
+        if (mFoldOrderId != null && !mFoldOrderId.equals(orderId)) {
+            return;
+        }
+        mFoldOrderId = orderId;
+        mStopsExpanded = saved.getBoolean(STATE_STOPS_EXPANDED);
+        if (mStopsToggle.getParent() != null) {
+            showStops();
+        }
+    }
 }
